When a page keeps answering 403 or 404 after the helper has cleared the cache and reloaded it, the second error falls inside the 30-second limit and is only logged. A reset that throws is only logged too. In both cases the screen cannot tell that no reload is coming, so it cannot show its own error view. Let a caller optionally be told when its page stays broken for either reason, with the HTTP status, the failed URL and the time left until another reset is possible. Throttled sub-resource errors should not be reported. Existing calls must behave as they do now.

The helper handles a 403 or 404 by resetting the WebView and reloading, and one timestamp, lastRetryTimeMs, limits those resets to one per 30 seconds. That works when a stale cache is the cause. It does not help when the server really has no such page, because the reload then produces the same error. The second error meets the `now - lastRetryTimeMs < MIN_RETRY_INTERVAL_MS` check, writes a log line and returns. The caller receives nothing, although this is exactly the moment when a screen should replace the broken page with its own error view.

The catch block has the same gap. If the posted reset throws, the helper logs `t.message` and stops there. The reset runs after onReceivedHttpError has returned, so even a result from that function could not carry this outcome. A return value would also change the inferred type of any expression-bodied wrapper around the call. An optional callback covers both outcomes and leaves the function returning Unit.

I add it as the last parameter, onPageUnavailable, with null as its default. The current callers pass either three arguments or a fourth reload URL, all by position, so those calls keep compiling and mean the same. With a null callback the throttled branch still only logs and returns, and the catch block still only logs. Putting the parameter last also lets a screen use trailing lambda syntax.

The harder question is which throttled errors deserve a report. A single page can have several missing H5 scripts. The first starts a reset, and the others can arrive before the posted reset has run, so they are throttled while a reload is still on its way. Reporting those would flash an error view over a page that is about to recover. I therefore report a throttled error only when isMainFrameRequest is true, which means that the page document itself failed. A failed reset is different: no reload follows from it, whatever kind of request started it, so I report every one. In that case the reported URL can be that of a resource, and the documentation of failedUrl has to say so.

The report carries three values, so I put them in a small class, PageFailure, instead of a lambda with three loose parameters. statusCode and failedUrl describe the error. retryAfterMs tells the screen how long the helper will refuse another reset, which is useful for a retry button. The timestamp is private, so a caller cannot work this out for itself. Because the timestamp is shared by all callers, the remaining time may also come from a reset that another screen started, and it is still the correct answer for this one.

Suppose a reset is accepted at time T and the reloaded page answers 404 at T + 2,000 ms. Today the difference of 2,000 is below 30,000, so the call logs the throttled message and returns. With the callback supplied, it also delivers status 404, the page URL and a retryAfterMs of 28,000. If the same error arrives at T + 30,000 ms instead, the strict comparison is false both before and after my change, so another reset is accepted and nothing is reported.

The calculation uses System.currentTimeMillis(), which can move backwards when the device clock is adjusted. If now is 5,000 ms earlier than the stored timestamp, the raw remainder is 35,000 ms. I clamp the result to the range from 0 to MIN_RETRY_INTERVAL_MS, so a caller never receives a negative delay or one longer than the documented interval. In that rare case the value understates the real wait. Changing how throttling measures time is a separate matter, and I leave the check itself alone.

For the throttled case I deliver the report through view.post instead of calling back directly. The host will probably hide the WebView or load something else in response, and it is safer to do that once the WebView client callback has finished. The catch block already runs inside a posted block, so it can invoke the callback directly. Both reports then reach the caller in the same way, from the view's queue. An exception thrown by the callback itself is not caught, because it would be a fault in the calling screen.

The header comment says that failures of the reset are only logged, so it needs to mention the new report. Tests should pin down that a throttled main-frame error reports its status, its URL and a delay no greater than 30,000 ms, and that a throttled script under /h5/ reports nothing. They should also check that an exception during the reset produces one report, and that an accepted reset which succeeds produces none. Since the timestamp lives in an object, the tests have to allow for state left behind by an earlier case.

@@ -2,7 +2,9 @@
  * Handles WebView HTTP 403 and 404 errors by clearing the WebView's cache, history and web storage
  * and then reloading. Only main-frame requests, or .js/.css/.html/.htm URLs containing /h5/,
  * trigger this. One timestamp shared by every caller limits resets to one per 30 seconds. The
- * reset is posted to the view's message queue, and failures there are only logged.
+ * reset is posted to the view's message queue, and failures there are logged. A caller can also
+ * ask to be told when its page stays broken, either because the page itself failed while resets
+ * are throttled or because the reset threw an exception.
  */
 package com.valriren.smarttravel.utils
 
@@ -20,11 +22,38 @@
      */
     private var lastRetryTimeMs: Long = 0L
 
+    /**
+     * Describes a page that stays broken because this helper is not going to reload it.
+     *
+     * @property statusCode HTTP status of the failed response, 403 or 404.
+     * @property failedUrl URL of the failed request. After a failed reset this can be an H5
+     * resource instead of the page itself.
+     * @property retryAfterMs time left until another reset is accepted, from 0 to 30 000 ms.
+     */
+    class PageFailure(
+        val statusCode: Int,
+        val failedUrl: String,
+        val retryAfterMs: Long
+    )
+
+    // Clamped because the system clock can be set back between two errors.
+    private fun remainingThrottleMs(now: Long): Long =
+        (MIN_RETRY_INTERVAL_MS - (now - lastRetryTimeMs)).coerceIn(0L, MIN_RETRY_INTERVAL_MS)
+
+    /**
+     * Resets and reloads [view] if the error qualifies and no reset ran in the last 30 seconds.
+     *
+     * @param reloadUrl page to load after the reset; the view's current URL if blank.
+     * @param onPageUnavailable called from the view's message queue when a main-frame error is
+     * throttled or when a reset fails. Throttled resource errors are not reported, since the
+     * reload that covers them may still be pending.
+     */
     fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
-        reloadUrl: String? = null
+        reloadUrl: String? = null,
+        onPageUnavailable: ((PageFailure) -> Unit)? = null
     ) {
         if (view == null || request == null || errorResponse == null) return
 
@@ -49,6 +78,11 @@
         val now = System.currentTimeMillis()
         if (now - lastRetryTimeMs < MIN_RETRY_INTERVAL_MS) {
             NetLog.e("H5 HttpError retry throttled: $statusCode $requestUrl")
+            if (isMainFrameRequest && onPageUnavailable != null) {
+                val failure = PageFailure(statusCode, requestUrl, remainingThrottleMs(now))
+                // Posted so that the caller can safely change the view after this callback ends.
+                view.post { onPageUnavailable(failure) }
+            }
             return
         }
         // This is set before the posted reset runs, so a reset that fails still blocks further
@@ -72,6 +106,8 @@
                 }
             } catch (t: Throwable) {
                 NetLog.e("H5 HttpError reload failed: ${t.message}")
+                val retryAfterMs = remainingThrottleMs(System.currentTimeMillis())
+                onPageUnavailable?.invoke(PageFailure(statusCode, requestUrl, retryAfterMs))
             }
         }
     }
